A mime-mapping for a compound extension such as "tar.gz" is accepted and stored, but it can never match anything. File names are looked up only by the part after their last dot, so "backup.tar.gz" always resolves through "gz". An application that wants its .tar.gz downloads served with a different type from plain .gz files cannot get that today, and nothing tells it the entry is dead. Lookups should honour multi-part extensions, with the most specific registered mapping winning. Names that have no compound mapping must resolve exactly as they do now.

Right now getContentTypeFor takes the last '/' or '\' and the last '.' in the name. It gives up when there is no dot, when the dot sits before the separator, or when the dot is the final character. Otherwise it normalizes everything after that dot and looks it up once. addContentType normalizes its extension the same way, stripping one leading dot and lower-casing, and puts it in the map without checking the result. So a call with "tar.gz" stores the key "tar.gz". The lookup side only ever asks for the segment after the last dot, which never contains a dot, so that key is unreachable.

The fix belongs in the lookup. It has to consider every suffix of the last path segment that begins after a dot and try the longest first, so that "tar.gz" beats "gz". The single-part lookup the code does today stays as the last resort. I could instead reject dotted keys in addContentType, but that only turns a silent failure into a different silent one. It would also take away something the deployment descriptor can reasonably express. Making the map understand compound extensions is the actual feature.

Scanning every dot in a long name like "a.b.c.d.e.f.txt" on each lookup would waste work, because the defaults have no compound keys at all. So I keep a bound, maxExtensionParts: the largest number of dot-separated parts in any registered key. It starts at 1. The constructor only loads single-part defaults, so for an unconfigured context the bound stays 1. The candidate loop then does nothing, and the lookup costs what it costs today. addContentType computes the part count of the normalized key with a small helper, countParts, and raises the bound if needed. The field is volatile because lookups read it without locking. The raise itself sits in a synchronized block, so two threads adding keys at once cannot lose the larger value. I raise the bound before putting the mapping. A lookup that runs between the two steps then does at most a few wasted probes, and never misses a mapping that is already present.

In the lookup I keep the existing early returns exactly as they are. "README", "/a.b/c" and "name." still give null, and ".htaccess" still reaches "htaccess". After those checks I walk backwards from the last dot with lastIndexOf('.', start - 1), at most maxExtensionParts - 1 times. I stop at the first dot that is missing or lies before the slash, so no candidate ever crosses a directory boundary. From that starting dot I move forwards with indexOf, trying each candidate until I reach the last dot. The final single-part lookup is the same expression as today, so any name without a matching compound key gets the same answer as before.

Example: with no extra mappings, "backup.tar.gz" has its last dot at index 10. The bound is 1, so the candidate loop never runs and the result is mappings.get("gz"), "application/gzip", as today. After addContentType(".tar.gz", "application/x-compressed-tar") the key "tar.gz" is stored and the bound becomes 2. The backward walk finds the dot at index 6, the candidate "tar.gz" is looked up and its type is returned. Today the same name would still give "application/gzip" even with that mapping present.

Second example: with the bound at 2, "jquery.min.js" has dots at 6 and 10. The candidate "min.js" is not mapped. indexOf then moves start to 10, which equals the last dot, so the loop ends and "js" yields "application/javascript". This is the result the current code gives too. A file such as "C:\dir.v2\file.tar.gz" cannot pick up "v2\file.tar.gz" as a candidate, because the backward walk stops at dots before the backslash.

Edge cases. A name with an empty part, such as "x..gz", produces the candidate ".gz". normalizeExtension strips its leading dot, so it becomes "gz", the same key the final lookup would use. Nothing new can match there. Candidates are trimmed by normalizeExtension just as the single segment is today, so spacing behaves as before. A key registered with a trailing dot, like "tar.", can still never match, because names ending in a dot return null early. That is the present behaviour. A key with more parts than a name has simply never matches that name. lastIndexOf with a negative start index returns -1, so a name whose only dot is at position 0 ends the walk cleanly.

The comments need to follow. The note on DEFAULT_MAPPINGS says keys carry no leading dot; it should also say that keys may hold several parts. The javadoc of addContentType should say that a multi-part extension applies to names ending in those parts and wins over its last part alone. The getContentTypeFor javadoc should say that the longest mapped extension is used. The inline comment about "README" and ".htaccess" stays true and stays.

Nothing changes for existing callers. The engine's Context feeds mime-mapping entries straight into addContentType and asks getContentTypeFor for a file name. Both signatures are unchanged, and only deployments that declare dotted extensions see different answers.

A test should pin down several cases. "a.tar.gz" resolves to the compound type once "tar.gz" is mapped, and to "application/gzip" before that. "a.min.js" keeps the js type when only "tar.gz" is compound. "dir.tar/file.gz" does not match "tar.gz" across the separator. Upper-case input such as "A.TAR.GZ" matches. "name.", "README" and ".htaccess" keep their present results. Adding a three-part key should make a three-part candidate win over a two-part one.

@@ -11,7 +11,8 @@
 public class MimeMap {
 
     /**
-     * Keys are lower case without a leading dot, the form that normalizeExtension produces.
+     * Keys are lower case without a leading dot, the form that normalizeExtension produces. A key may hold several
+     * dot-separated parts, such as "tar.gz".
      */
     private static final String[][] DEFAULT_MAPPINGS = {
             {"txt", "text/plain"}, {"text", "text/plain"}, {"java", "text/plain"}, {"properties", "text/plain"},
@@ -49,6 +50,12 @@
      */
     private final Map<String, String> mappings = new ConcurrentHashMap<String, String>();
 
+    /**
+     * The largest number of dot-separated parts in any key, so lookups try no longer candidates than can match.
+     * It only grows; lookups read it without locking.
+     */
+    private volatile int maxExtensionParts = 1;
+
     public MimeMap() {
         for (String[] mapping : DEFAULT_MAPPINGS) {
             mappings.put(mapping[0], mapping[1]);
@@ -56,19 +63,29 @@
     }
 
     /**
-     * Maps an extension (with or without its leading '.') to a MIME type, replacing an earlier mapping.
+     * Maps an extension (with or without its leading '.') to a MIME type, replacing an earlier mapping. The extension
+     * may have several parts, such as "tar.gz"; it then applies to names ending in those parts and wins over a
+     * mapping for its last part alone.
      */
     public void addContentType(String extension, String contentType) {
         // Null arguments are ignored, since the map cannot hold them.
         if (extension == null || contentType == null) {
             return;
         }
-        mappings.put(normalizeExtension(extension), contentType);
+        String key = normalizeExtension(extension);
+        int parts = countParts(key);
+        // The bound is raised before the mapping is visible, so no lookup can miss it.
+        synchronized (this) {
+            if (parts > maxExtensionParts) {
+                maxExtensionParts = parts;
+            }
+        }
+        mappings.put(key, contentType);
     }
 
     /**
      * Returns the MIME type of a file name (or path) from its extension, or {@code null} if it has none or it is
-     * not mapped.
+     * not mapped. The longest mapped extension wins, so "a.tar.gz" uses a mapping for "tar.gz" before one for "gz".
      */
     public String getContentTypeFor(String fileName) {
         if (fileName == null) {
@@ -81,7 +98,32 @@
         if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
             return null;
         }
+        // Candidates never reach past the last separator, and never hold more parts than the longest key.
+        int start = dot;
+        for (int parts = 1; parts < maxExtensionParts; parts++) {
+            int previous = fileName.lastIndexOf('.', start - 1);
+            if (previous < 0 || previous < slash) {
+                break;
+            }
+            start = previous;
+        }
+        // Longest candidate first; the single last part is tried on its own below.
+        while (start < dot) {
+            String contentType = mappings.get(normalizeExtension(fileName.substring(start + 1)));
+            if (contentType != null) {
+                return contentType;
+            }
+            start = fileName.indexOf('.', start + 1);
+        }
         return mappings.get(normalizeExtension(fileName.substring(dot + 1)));
+    }
+
+    private static int countParts(String extension) {
+        int parts = 1;
+        for (int i = extension.indexOf('.'); i >= 0; i = extension.indexOf('.', i + 1)) {
+            parts++;
+        }
+        return parts;
     }
 
     private static String normalizeExtension(String extension) {
